The domain price reply is turned into year choices exactly as the server lists its entries. Years can appear in any order, and a repeated year shows up twice in the years spinner and twice in the price text, while the price map keeps only the last one. Stray spaces around a year or price end up in the choices and in the map keys, and an entry whose year is not a number becomes a choice of its own. The year choices should run in ascending order, once per year, from trimmed values, and unusable entries should be ignored.

Today onPostExecute splits returninfo on ';' and then each piece on ','. Every piece with at least two fields goes straight into three places in the order the server sent it. The first field becomes the key in fragment.hsPrice and the second its value. One formatted forStr fragment is appended to the price text, and the first field is added to fragment.mTimesArray, which initSpinner then turns into the years spinner. None of these values is trimmed, nothing checks that the year is a number, and nothing removes repeats.

That leads to a few concrete problems. Take "2,100;1,55;2,90". The current lines give mTimesArray the list 2, 1, 2, so the spinner offers "2" twice, and the price text holds three fragments, one of them for a two-year price of 100. hsPrice meanwhile holds 1=55 and 2=90, because put overwrites. So the text can show a price the map will never return for that choice. A reply like "1,55; 2,100" gives the key " 2" with a leading space, and that space also reaches the spinner and the format argument. An entry like "abc,10" becomes a year choice called "abc".

I want one place that turns the raw returninfo into a clean, ordered set of entries. onPostExecute should then only fill hsPrice, the text and mTimesArray from it. I am adding a static helper, parseEntries, that returns a TreeMap keyed by the year count as an Integer. Each value is a two-element String array holding the trimmed year text and the trimmed price. Keying by the parsed integer gives ascending numeric order, so "10" sorts after "2" rather than between "1" and "2" as plain string order would put it. It also makes duplicates collapse naturally.

For duplicates I keep the last entry, because that matches what hsPrice already does through put. Whatever price the purchase code probably reads from hsPrice for a chosen year stays the same as today for a well-formed reply. Keeping the first entry would quietly change that price, and I do not want to.

Skipping rules: a piece with fewer than two fields is skipped, as before. Extra fields after the second are still ignored, as before. A piece is also skipped now when its year does not parse as an int greater than zero, or when its trimmed price is empty. A small helper, parseYears, returns -1 for anything Integer.parseInt rejects, so the check is a single comparison. Empty pieces from ";;" and leading or trailing blanks fall out through the same rules.

I keep the stored year text as the trimmed string rather than String.valueOf of the integer. The year string in mTimesArray is probably what gets sent back when buying, so I should not rewrite "01" into "1" on the client. The map key and the spinner entry still come from the same string, so lookups by the selected year keep working. Two texts for the same count, such as "1" and "01", collapse to one entry, and the last one's text wins.

The one-year check that decides whether the second format argument is empty now compares the integer key with 1 instead of comparing the string with "1". For a normal reply this is the same, and it also covers "01" or "+1" without showing a year count there. The rest of the formatting stays identical: forStr with the price and either "" or the year text, then "; " after each fragment.

The surrounding flow keeps its shape. mTimesArray is still cleared first and hsPrice is still replaced by a new HashMap before the loop. hsPrice keeps the HashMap type it had, so nothing depending on that field changes. The debug println stays. If no entry survives, sb is empty and the existing fallback still formats the whole returninfo as the price. The comment there stays true, since "no entry parsed" now simply includes entries that are rejected. The priceArray null check goes away because String.split never returns null, and the loop over the map replaces it.

With the new lines, "2,100;1,55;2,90" gives mTimesArray 1, 2 and hsPrice 1=55, 2=90. The text becomes forStr formatted with 55 and "", then with 90 and "2", each followed by "; ". The text now agrees with the map and the spinner. "1,55; 2,100" gives the keys "1" and "2" with no space. "abc,10" alone produces no entry, so hsPrice is empty, mTimesArray is empty, and mPrice is forStr formatted with "abc,10" and "". Before, the spinner offered "abc". The visible differences are the ordering, the removal of repeats and unusable entries, and the trimming. I want the task to state all of them.

I also update the header comment, because it promises year choices without saying anything about order. It should now say that they come out ascending and once per year. The comment that used to explain the skipping and the "1,55;2,100" example inside the loop moves into the helper's doc comment, where the rules now live. The loop no longer makes that claim. The imports gain Map and TreeMap.

A test should pin down parseEntries directly, since it is static and needs no fragment. Calling it from a plain JVM test may still require Android stubs, because the class extends AsyncTask. Cases: "2,100;1,55" comes out keyed 1 then 2. "2,100;2,90" keeps only 90. " 3 , 70 " yields the year text "3" and the price "70". "abc,10", "0,10", "-1,10", "2," and "2" yield nothing. "1,55;;2,100;" yields two entries. "10,500;2,100" orders 2 before 10. Through onPostExecute, a reply with no usable entry should still fall back to formatting the raw text, and the initSpinner call that follows should reload the resource years into mTimesArray.

@@ -1,6 +1,8 @@
 /*
  * Requests the price list for the domain shown in fragment.d_name and turns the reply into the
- * fragment's price text, the hsPrice map and its year choices. The request runs in the background;
+ * fragment's price text, the hsPrice map and its year choices. Entries are trimmed, entries with an
+ * unusable year or an empty price are ignored, and the year choices come out in ascending order
+ * with one choice per year count. The request runs in the background;
  * parsing and view updates run in onPostExecute on the UI thread, which ends by rebuilding the
  * years spinner and dismissing the progress dialog.
  */
@@ -13,6 +15,8 @@
 import com.fenlevo.client.network.NetworkJob;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,30 +55,24 @@
     				// The initSpinner year list is dropped here even if no entry parses. In that
     				// case the next initSpinner reloads the resource years.
     				fragment.mTimesArray.clear();
-    				// entries are "years,price" separated by ';'
-    				String [] priceArray= str.split(";");
+    				// entries are "years,price" separated by ';'; parseEntries keeps the usable ones
+    				// in ascending order of years, one per year count
     				fragment.hsPrice =new HashMap();
-        			if(priceArray!=null){
-        				for(String price:priceArray){
-        					String [] p=price.split(",");
-        					// Entries without a comma are skipped. For "1,55;2,100", hsPrice
-        					// becomes {1=55, 2=100} and the year choices become 1 and 2.
-        					if(p!=null && p.length>1){
-        						fragment.hsPrice.put(p[0], p[1]);
-        						
-        						// A one-year entry passes an empty string as the second format
-        						// argument, and other entries pass their year count.
-        						if("1".equals(p[0]))
-        							sb.append(String.format(forStr, p[1],""));
-        						else
-        						sb.append(String.format(forStr, p[1],p[0]));
-        						
-        						sb.append("; ");
-        						fragment.mTimesArray.add(p[0]);
-        					}	
-        				}
-        				System.out.println(fragment.hsPrice+"   hs");
-        			}
+    				for(Map.Entry<Integer, String[]> entry:parseEntries(str).entrySet()){
+    					String [] p=entry.getValue();
+    					fragment.hsPrice.put(p[0], p[1]);
+    					
+    					// A one-year entry passes an empty string as the second format
+    					// argument, and other entries pass their year count.
+    					if(entry.getKey()==1)
+    						sb.append(String.format(forStr, p[1],""));
+    					else
+    					sb.append(String.format(forStr, p[1],p[0]));
+    					
+    					sb.append("; ");
+    					fragment.mTimesArray.add(p[0]);
+    				}
+    				System.out.println(fragment.hsPrice+"   hs");
         			
     			}
     			// When no entry parsed, the whole returninfo text is put into the format as the
@@ -102,4 +100,36 @@
 	protected void onPreExecute() {
 		fragment.mPgdManager.showProgressDlg(fragment.getActivity(),fragment.getString(R.string.fmt_get_price));
 	}
+
+	/**
+	 * Splits a "years,price;years,price" reply into its entries, keyed and ordered by the year
+	 * count. Each value holds the trimmed year text and the trimmed price. Entries without a
+	 * comma, with a year that is not a positive whole number or with an empty price are skipped;
+	 * when a year count appears more than once, its last entry wins. For "2,100;1,55;2,90" the
+	 * result is {1=[1, 55], 2=[2, 90]}.
+	 */
+	static TreeMap<Integer, String[]> parseEntries(String str) {
+		TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+		for (String price : str.split(";")) {
+			String[] p = price.split(",");
+			if (p.length < 2)
+				continue;
+			String years = p[0].trim();
+			String amount = p[1].trim();
+			int count = parseYears(years);
+			if (count <= 0 || amount.length() == 0)
+				continue;
+			entries.put(count, new String[] { years, amount });
+		}
+		return entries;
+	}
+
+	/** Returns the year count written in text, or -1 when it is not a whole number. */
+	static int parseYears(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
